A crop-bounds search ends in a plain null for several different reasons: the top or bottom edge is not found, the left or right edge is not found, or the box that is found is smaller than the configured minimum. The caller gets the same null each time, so it cannot choose between a message, a looser search and a manual crop. Let a caller optionally learn which edges were missing, or which side was too small along with the rejected box. Existing calls must keep working, and the search must return the same results as today.

The crop-bounds body has more than one way to give up, and all of them look alike from outside. After the vertical phase it filters the nulls out of `verticalResult` and returns null unless two values remain. At the end it returns null again, and the comment there says that a horizontal edge is missing or the bounds are too small, and that the caller cannot tell these cases apart. That comment describes the gap exactly, and I want to close it.

The difference matters because the sensible reactions differ. A box that is complete but a little too narrow is a near miss, and a caller may want to offer it to the user anyway. A missing top edge says that the scan did not find a boundary on that side at all, so a manual crop is the better answer. The body already knows which case applies at the moment it returns null, and it simply throws that knowledge away.

The obvious alternative is to change the return value into a result object that holds either bounds or a reason. I reject that because whoever awaits this coroutine today probably casts the result to a nullable `Rect`, and every such place would break. Throwing an exception for a miss has the same drawback, and it would also turn an ordinary outcome into a failure. An optional listener leaves the return value alone and costs nothing to a caller that does not pass one.

The listener goes in as a last constructor parameter, `cropMissListener`, with a default of null. The default alone only helps Kotlin callers, because Java does not see Kotlin default arguments. I know that Java code constructs this class, although the calls I know of use the dialog and activity constructors. I therefore put `@JvmOverloads` on the crop constructor, so that the four-argument form still exists on the JVM. For the same reason the listener is a `fun interface`, which Java can implement with a plain lambda without returning `Unit`.

The value must also survive the way this class starts. `createTask` builds a new instance for branch 6 from the stored fields, and that new instance is what runs. If I only stored the listener in the constructor, it would stay on the template object and never be called. The branch 6 call in `createTask` therefore has to pass `this.cropMissListener` along. This is the easiest part to forget, and forgetting it would fail silently.

I give the listener its own field instead of reusing a generic one. In the branch 6 constructor `secondArg`, `thirdArg` and `fourthArg` are taken by the finder, the bitmap and the rect, and the constructor comment says that `firstArg` holds the scope and later the vertical edges. A private `var` with a null initializer also means that the other constructors need no assignment, whereas a `val` without an initializer would force one into each of them.

For the reasons I choose one enum with six values: one for each of the four edges, plus `TOO_NARROW` and `TOO_SHORT`. They are delivered as a set because two can apply at once, for example when neither the top nor the bottom is found. `CropMiss` carries that set together with `rejectedBounds`, which is null when an edge is missing because no box exists in that case.

Finding out which edge is missing needs the unfiltered results. Once `filterNotNull` has run, a list with one value no longer says whether it was the first or the second. `reportMissingEdges` therefore walks the raw `verticalResult` or `horizontalResult` and matches each null by index to a reason. This depends on the results arriving in the order top, bottom and left, right. The comment on the bounds code and the behaviour of `awaitAll` both point that way, but it is the assumption I would check first if a report ever named the wrong side.

Take a vertical phase that yields null for the top and 90 for the bottom. Today `list` is `[90]`, its size is 1, and the body returns null with no further word. With the listener set, the body still returns null, but first the listener receives `reasons` containing only `TOP_NOT_FOUND` and a null `rejectedBounds`. The left and right scans have not started at that point, so the report says nothing about them, and the documentation of the type has to state that.

Now take a box that is 56 wide and 81 high with a `minSize` of 60. The present condition needs both sides to reach `minSize`, and 56 does not, so the result is null. Under the new lines `wideEnough` is false and `tallEnough` is true. The result is still null, and the listener receives `TOO_NARROW` with that same box. With a `minSize` of 56 both comparisons hold, because they use `>=`, so the box is returned and the listener is not called.

Splitting the size condition into two named booleans does not change its meaning. Both comparisons keep the same operands and operator, and the box is returned only when both are true. The one visible difference in evaluation is that the height is compared even when the width has already failed, which is harmless and is needed to report both sides. I deliberately keep `minSize` itself out of `CropMiss`, since the box and the failing side are enough to decide what to do next.

Timing and threads deserve a clear statement in the documentation. The listener runs inside the body, directly before null is returned, on whatever thread is executing the body then. I do not switch to the main thread for it, because that would add another suspension point and another label to a state machine that does not need one. A listener that touches views has to hop over itself. An exception from the listener leaves `invokeSuspend` like any other error, so it should probably be expected to fail the coroutine.

A miss is also different from a failure. If a scan job throws or the work is cancelled, the body does not reach the code that reports, so the listener stays silent and the error takes the path it takes today. The two report helpers return at once when no listener is set, so a call without one builds no report objects.

Tests should pin the report for each single missing edge, for both edges of one phase together, and for a box that is too narrow, too short, or both. Each of these should also assert that the result is still null. A successful search should return its bounds with no call to the listener. The test should start the body through `invoke` and not through `invokeSuspend` directly, because only that route proves that `createTask` hands the listener on. A final case should use the four-argument constructor from Java and check that it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Runs one of several suspendable tasks as a resumable state machine. The tasks are a
  * SourceCheck.isAllowed gate followed by a load or apply step and a main-thread UI task, for a
  * widget dialog and four activities; a two-phase parallel edge scan that finds crop bounds in a
- * bitmap; a job built from m11 and n11 results; and creating and then presenting a view. Each
+ * bitmap and can tell a listener why it returns none; a job built from m11 and n11 results;
+ * and creating and then presenting a view. Each
  * constructor stores its inputs in the shared generic fields and fixes branch, and createTask
  * copies them into a fresh instance that invoke starts with Unit. invokeSuspend switches on branch
  * and then on label, saving locals into applied, owner or firstArg before each suspension and
@@ -91,9 +92,15 @@
     /**
      * Sets up the crop-bounds body (branch 6). The finder goes in secondArg because firstArg holds
      * the CoroutineScope that createTask puts there and, later, the vertical edges.
-     */
-    constructor(finder: CropBoundsFinder, bitmap: Bitmap, rect: Rect, continuation: Continuation<Any?>?) : super(2, continuation) {
+     *
+     * cropMissListener is optional. When it is set, it is called once for a search that ends
+     * without bounds, directly before the body returns null. It is not called when bounds are
+     * returned, nor when a scan fails or is cancelled.
+     */
+    @JvmOverloads
+    constructor(finder: CropBoundsFinder, bitmap: Bitmap, rect: Rect, continuation: Continuation<Any?>?, cropMissListener: CropMissListener? = null) : super(2, continuation) {
         this.branch = 6
+        this.cropMissListener = cropMissListener
         this.secondArg = finder
         this.thirdArg = bitmap
         this.fourthArg = rect
@@ -138,6 +145,12 @@
 
     @JvmField
     val branch: Int
+
+    /**
+     * Set only by branch 6, and null when the caller does not want to know why a search returned
+     * no bounds. It has its own field because branch 6 already uses all the generic ones.
+     */
+    private var cropMissListener: CropMissListener? = null
 
     /**
      * Required by the suspend-lambda base class. It delegates to createTask so that every start
@@ -165,7 +178,8 @@
             4 -> return WallpaperApplyCoroutine3(this.firstArg as String, this.owner as ThemeActivity, this.secondArg as String, this.thirdArg as String, this.fourthArg as String, continuation as Continuation<Any?>, 4)
             5 -> return WallpaperApplyCoroutine3(this.firstArg as String, this.owner as WallpaperStatusBarActivity, this.secondArg as String, this.thirdArg as String, this.fourthArg as String, continuation as Continuation<Any?>, 5)
             6 -> {
-                val function3 = WallpaperApplyCoroutine3(this.secondArg as CropBoundsFinder, this.thirdArg as Bitmap, this.fourthArg as Rect, continuation as Continuation<Any?>)
+                // The listener has to be handed on, because only the new instance runs the search.
+                val function3 = WallpaperApplyCoroutine3(this.secondArg as CropBoundsFinder, this.thirdArg as Bitmap, this.fourthArg as Rect, continuation as Continuation<Any?>, this.cropMissListener)
                 // Stored in firstArg because invokeSuspend for branch 6 reads its launch scope
                 // from there at label 0.
                 function3.firstArg = value
@@ -562,6 +576,9 @@
                         val list = (verticalResult as Iterable<*>).filterNotNull()
                         verticalEdges = list
                         if (list.size != 2) {
+                            // The unfiltered results are passed, because only their positions tell
+                            // which of the two edges is missing.
+                            reportMissingEdges(verticalResult, CropMissReason.TOP_NOT_FOUND, CropMissReason.BOTTOM_NOT_FOUND)
                             return null
                         }
                         // Left and right edges are scanned using the vertical bounds found above.
@@ -610,12 +627,17 @@
                     val bounds = Rect(left, top, right, bottom)
                     // Bounds are returned only if both sides reach minSize. With the rect above, a
                     // minSize of 60 rejects it because the width is 56.
-                    if (bounds.width() >= minSize && bounds.height() >= minSize) {
+                    val wideEnough = bounds.width() >= minSize
+                    val tallEnough = bounds.height() >= minSize
+                    if (wideEnough && tallEnough) {
                         return bounds
                     }
+                    reportTooSmall(bounds, wideEnough, tallEnough)
+                } else {
+                    reportMissingEdges(horizontalResult, CropMissReason.LEFT_NOT_FOUND, CropMissReason.RIGHT_NOT_FOUND)
                 }
                 // Reached when a horizontal edge is missing or the bounds are too small. The
-                // caller cannot tell these cases apart.
+                // result is null in both cases, and only the listener can tell them apart.
                 return null
             }
             else -> {
@@ -666,4 +688,70 @@
             }
         }
     }
+
+    /**
+     * Tells the listener which edges of one scan phase were not found. results holds one entry per
+     * scan job, null for a missing edge, and reasons names the edges in the same order.
+     */
+    private fun reportMissingEdges(results: Iterable<*>, vararg reasons: CropMissReason) {
+        val listener = this.cropMissListener ?: return
+        val missing = LinkedHashSet<CropMissReason>()
+        for ((index, position) in results.withIndex()) {
+            if (position == null) {
+                missing.add(reasons[index])
+            }
+        }
+        listener.onCropMissed(CropMiss(missing, null))
+    }
+
+    /**
+     * Tells the listener that all four edges were found but the box between them is below the
+     * minimum side length in at least one direction.
+     */
+    private fun reportTooSmall(bounds: Rect, wideEnough: Boolean, tallEnough: Boolean) {
+        val listener = this.cropMissListener ?: return
+        val tooSmall = LinkedHashSet<CropMissReason>()
+        if (!wideEnough) {
+            tooSmall.add(CropMissReason.TOO_NARROW)
+        }
+        if (!tallEnough) {
+            tooSmall.add(CropMissReason.TOO_SHORT)
+        }
+        listener.onCropMissed(CropMiss(tooSmall, bounds))
+    }
+
+    /** One cause for a crop-bounds search that returns null. */
+    enum class CropMissReason {
+        TOP_NOT_FOUND,
+        BOTTOM_NOT_FOUND,
+        LEFT_NOT_FOUND,
+        RIGHT_NOT_FOUND,
+
+        /** All edges were found, but the width is below the minimum side length. */
+        TOO_NARROW,
+
+        /** All edges were found, but the height is below the minimum side length. */
+        TOO_SHORT
+    }
+
+    /**
+     * Describes a crop-bounds search that returned null.
+     *
+     * reasons is never empty. Left and right are scanned only after top and bottom are both found,
+     * so a report of a missing top or bottom edge says nothing about the other two sides.
+     *
+     * rejectedBounds is the box that was too small, or null when an edge was missing.
+     */
+    class CropMiss(
+        @JvmField val reasons: Set<CropMissReason>,
+        @JvmField val rejectedBounds: Rect?
+    )
+
+    /**
+     * Receives the outcome of a crop-bounds search that found no usable bounds. It is called on
+     * the thread that is running the search, which need not be the main thread.
+     */
+    fun interface CropMissListener {
+        fun onCropMissed(miss: CropMiss)
+    }
 }
